A recycled thumbnail row can mix two pages. When the new page has no thumbnails, the first card stays on screen with the old image, title and link. When loading an image throws, binding stops early, so old titles and old tap targets survive, and a user can open a link from another page.

After every bind, the row should hold only content from the page it was given. An empty page should show neither card. An image load that throws should cost only that image, and trouble in the second card should not affect the first.

The bind function treats the row as a sequence of assignments inside one try block. That works when every step succeeds, because each assignment overwrites what the previous page left behind. It does not work when a step throws, because nothing resets the views first. Whatever has not yet been overwritten still belongs to the previous page, and the row shows it as if it were current.

The simplest way to reach this state is an empty list. The check is thumbnail.size > 1, so a size of 0 goes to the same else branch as a size of 1. That branch makes firstContainer visible, sets secondContainer to GONE, and then reads thumbnail[0], which throws. Suppose the row last showed two thumbnails titled A and B. After an empty bind, B is hidden but A is still there, with its image, its title and a listener that still opens A's link. The present comment says the views are left as they were, which is not quite right either, since the second card does get hidden.

The other way is an exception during image loading. In the two-card branch both images are requested before any title is set, and the listeners come after the titles. Take a row that showed A and B and is now bound to C and D, where the load for D throws. C's image has been requested, but the titles still read A and B, and the taps still open A and B. The first card then probably shows C's picture above A's title, which is worse than an obviously empty card because it looks correct.

I do not know how often loadImageWithDefaultListener throws. A load started for an activity that is already being destroyed is a probable case, but I treat it as a possibility and not as a known fault. The argument does not depend on the frequency: the try block exists because someone expects failures here, so the state after a failure ought to be sensible.

The approach I choose is to empty both cards at the start of every bind and then fill only what the page supplies. A small clearCard function hides the container, removes its click listener, sets both texts to null, and clears the image through Glide, exactly as the blank-image branches already do. From then on, anything that goes wrong leaves a gap instead of leftovers. An empty list needs no special presentation: bind returns right after the clearing, and both containers are GONE.

An alternative is to do the clean-up in the catch block, hiding both cards whenever anything throws. I reject that because it punishes the whole row for one bad picture, and the titles and links of C and D are still perfectly usable. Another alternative is to check for an empty list and do nothing else. That fixes the first case but leaves the mixed row of the second case untouched.

Clearing alone is not enough for a failed image, though. If the load for C threw and the outer try caught it, the row would be clean but mostly blank. So the image step gets its own function, bindImage, with its own catch. With the A and B to C and D example, a throw while loading D now gives a first card with C's image request, title and link, and a second card with D's title and link and no picture. The tap on each card goes to the link of the page that is bound.

The bindImage function also replaces three copies of the same block. They differ only in which ImageView and which thumbnail they use, and the failure handling would otherwise have to be repeated in all three. The blank test keeps its meaning: img.isNullOrBlank() is true for null, for an empty string and for a string such as " ", the same inputs that fail the present null check and trim().isNotEmpty(). For those inputs the function simply returns, because clearCard has already emptied the view. The URL is still imgBasePath plus img, with the same size, scale and priority arguments.

I also change the order in the two-card branch so that the first card is finished before the second is started. At present, secondTitle!! and secondSubtitle!! run before firstContainer gets its listener. If title_2 were missing from a layout, the first card would never receive its link, and after the clearing it would be a card that ignores taps. With the second card's visibility, image, texts and listener placed together at the end, a missing second view can affect only the second card.

Missing views deserve a precise rule. The clearing uses safe calls, so it skips an absent view. The filling keeps the !! style for containers and texts, so an absent container or title still stops the bind at that point, as it does now. An absent ImageView is treated more gently: bindImage returns, and the card still gets its texts and link. I think that is right, because a picture is the least important part of a card that has a title and a destination.

In the one-card branch, the explicit GONE on secondContainer becomes unnecessary, since clearCard has already done it and nothing in that branch makes the second card visible. The explanation of why it is GONE and not INVISIBLE still matters, so I keep it in adjusted wording. It follows that the one-card branch no longer dereferences secondContainer with !!, so a layout with only the first container can show a single thumbnail.

One cost needs considering. Every bind now clears the images, even when the same page is bound again, so a picture may disappear briefly until the loader delivers it. Keeping the old picture until the new one arrives would avoid that, but it would also show the previous page's picture beside the new title, which is the very mixture I want to remove. The containers go to GONE and back to VISIBLE within one call, before a frame is drawn, so that should not be seen as a flicker.

The signature of bind stays as it is, and the constructor still takes only the item view. ThumbnailRowAdapter creates the holder with that view and checks for its type, so nothing there has to change. Whether the adapter ever passes an empty list still has to be checked, but the holder should give a sound result in either case. The comments that describe the empty list, the catch and the listeners must be corrected too, because each of them would otherwise describe the earlier behaviour.

Tests should bind one holder twice, since a fresh holder has nothing left over to reveal the fault. After a page of two and then an empty list, both containers should be GONE, the texts empty, and a click on the first container should route nothing. After a page of two and then a page of one, the second card should be GONE with no text. With a loader that throws for one image, both titles and both links should come from the second page. A page whose img is " " should leave the ImageView without a drawable and should not call the loader.

@@ -2,7 +2,7 @@
  * Binds one page of a thumbnail pager, showing a row of one or two cards. Each card shows an
  * image, node1 as the title and node2 as the subtitle, and routes its own link through
  * DeepLinkRouter on tap. With two or more thumbnails, both cards show and only the first two are
- * used. Otherwise only the first card shows and the second is set to GONE.
+ * used. With one, only the first card shows and the second is GONE. With none, both are GONE.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -35,64 +35,44 @@
     private val secondSubtitle: TextView? = itemView.findViewById(R.id.subtitle_2)
 
     /**
-     * An empty list throws at thumbnail[0]. The catch then leaves the views as they were. Any
-     * failure part way through also stops binding at that point.
+     * Empties both cards, then fills one per thumbnail, so an empty list leaves both hidden. A
+     * failure part way through stops binding at that point and leaves the rest empty. An image
+     * load that throws costs only that image.
      */
     fun bind(activity: Activity?, thumbnail: List<Thumbnail>, tabListData: JdmartTabListData) {
         try {
+            clearCard(firstContainer, firstImage, firstTitle, firstSubtitle)
+            clearCard(secondContainer, secondImage, secondTitle, secondSubtitle)
+            if (thumbnail.isEmpty()) {
+                return
+            }
+
             if (thumbnail.size > 1) {
                 firstContainer!!.visibility = View.VISIBLE
-                secondContainer!!.visibility = View.VISIBLE
-
-                val firstImageUrl = thumbnail[0].img
-                // The image loads only when img is non-blank. Its URL is imgBasePath plus img,
-                // with no check for an absolute URL.
-                if (firstImageUrl != null && firstImageUrl.trim().isNotEmpty()) {
-                    ImageLoader.getInstance().loadImageWithDefaultListener(
-                        firstImage!!, tabListData.imgBasePath + thumbnail[0].img,
-                        0, 0, ImageLoader.SCALE_NONE, 0, Priority.NORMAL
-                    )
-                } else {
-                    firstImage?.let { Glide.clear(it); it.setImageDrawable(null) }
-                }
-                val secondImageUrl = thumbnail[1].img
-                if (secondImageUrl != null && secondImageUrl.trim().isNotEmpty()) {
-                    ImageLoader.getInstance().loadImageWithDefaultListener(
-                        secondImage!!, tabListData.imgBasePath + thumbnail[1].img,
-                        0, 0, ImageLoader.SCALE_NONE, 0, Priority.NORMAL
-                    )
-                } else {
-                    secondImage?.let { Glide.clear(it); it.setImageDrawable(null) }
-                }
+                bindImage(firstImage, thumbnail[0].img, tabListData)
 
                 firstTitle!!.text = thumbnail[0].node1
                 firstSubtitle!!.text = thumbnail[0].node2
-                secondTitle!!.text = thumbnail[1].node1
-                secondSubtitle!!.text = thumbnail[1].node2
 
-                // Each click listener captures this bind's list, so a rebind replaces both
-                // listeners with ones pointing at the new row.
+                // Each click listener captures this bind's list. clearCard has dropped the old
+                // listeners, so none of them outlives its row.
                 firstContainer!!.setOnClickListener {
                     openFirstThumbnail(activity, thumbnail, it)
                 }
+
+                // The second card comes last, so a failure in it cannot affect the first.
+                secondContainer!!.visibility = View.VISIBLE
+                bindImage(secondImage, thumbnail[1].img, tabListData)
+                secondTitle!!.text = thumbnail[1].node1
+                secondSubtitle!!.text = thumbnail[1].node2
                 secondContainer!!.setOnClickListener {
                     openSecondThumbnail(activity, thumbnail, it)
                 }
             } else {
                 firstContainer!!.visibility = View.VISIBLE
-                // The second card is set to GONE rather than INVISIBLE, so the first card's layout
+                // The second card stays GONE rather than INVISIBLE, so the first card's layout
                 // can take its space. The two-card branch restores VISIBLE on a later bind.
-                secondContainer!!.visibility = View.GONE
-
-                val imageUrl = thumbnail[0].img
-                if (imageUrl != null && imageUrl.trim().isNotEmpty()) {
-                    ImageLoader.getInstance().loadImageWithDefaultListener(
-                        firstImage!!, tabListData.imgBasePath + thumbnail[0].img,
-                        0, 0, ImageLoader.SCALE_NONE, 0, Priority.NORMAL
-                    )
-                } else {
-                    firstImage?.let { Glide.clear(it); it.setImageDrawable(null) }
-                }
+                bindImage(firstImage, thumbnail[0].img, tabListData)
 
                 firstTitle!!.text = thumbnail[0].node1
                 firstSubtitle!!.text = thumbnail[0].node2
@@ -101,6 +81,37 @@
                     openOnlyThumbnail(activity, thumbnail, it)
                 }
             }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Hides a card and drops its link, texts and image, so nothing from an earlier page remains.
+     * A view that the layout lacks is skipped.
+     */
+    private fun clearCard(
+        container: ConstraintLayout?, image: ImageView?, title: TextView?, subtitle: TextView?
+    ) {
+        container?.visibility = View.GONE
+        container?.setOnClickListener(null)
+        title?.text = null
+        subtitle?.text = null
+        image?.let { Glide.clear(it); it.setImageDrawable(null) }
+    }
+
+    /**
+     * The image loads only when img is non-blank. Its URL is imgBasePath plus img, with no check
+     * for an absolute URL. A failure is swallowed, so the card keeps its texts and link.
+     */
+    private fun bindImage(image: ImageView?, img: String?, tabListData: JdmartTabListData) {
+        if (image == null || img.isNullOrBlank()) {
+            return
+        }
+        try {
+            ImageLoader.getInstance().loadImageWithDefaultListener(
+                image, tabListData.imgBasePath + img,
+                0, 0, ImageLoader.SCALE_NONE, 0, Priority.NORMAL
+            )
         } catch (_: Exception) {
         }
     }
